On the VA market tab, the index push subscription can drift away from the ids the tab currently needs. When the view model reports that there are no index ids any more, the previous ids stay subscribed, and hiding the tab does not release them either. Ids that arrive while the tab is hidden are subscribed straight away, although nobody is looking at the index strip. The tab should be subscribed to exactly the latest ids while it is visible, and to nothing while it is hidden or when the latest list is empty. Otherwise it keeps receiving pushes that it has no use for.

`pairLiveData` carries a pair of old ids and new ids, and the fragment treats that pair as its only record of what is subscribed. The observer passes both lists to `subscribeAssets`, `onVisible` passes them again, and `onInvisible` unsubscribes the second list. That works only while every pair is delivered, every new list has entries and the tab is on screen. The fragment itself never remembers which ids it has subscribed.

The empty list is the clearest failure. Suppose the first pair is (null, [A, B]) and the next is ([A, B], []). The first pair subscribes A and B. For the second, the observer sees an empty new list and returns, so A and B stay subscribed. When the tab is then hidden, `onInvisible` reads the second list, which is [], and calls `unsubscribeAssets` with it. That function checks for an empty list first, so nothing is released. A and B are now active with no remaining path that drops them, unless a later pair happens to name them as its old ids.

The hidden tab is the second failure. The observer is tied to `viewLifecycleOwner`, not to `onVisible` and `onInvisible`. A tab can probably be hidden while its view lifecycle is still started, and in that state LiveData keeps delivering. Take a tab that holds [A]. `onInvisible` releases A, then the pair ([A], [B]) arrives, and the observer subscribes B although the tab is hidden. On return, `onVisible` unsubscribes A once more and subscribes B a second time, without releasing the first subscription to B.

Both failures have the same cause: the fragment infers its subscription from the view model's history instead of tracking it. I therefore keep the subscribed ids in a field, `subscribedIndexIds`, and release from that field everywhere. `subscribeAssets` now takes only the wanted list. It always calls `releaseHeldAssets` first and returns afterwards if the wanted list is empty. With the first example, the pair ([A, B], []) unsubscribes A and B and leaves the field null, so a later `onInvisible` has nothing left to release.

A smaller repair would be to call `unsubscribeAssets(oldIds)` in the observer's empty branch. That handles the first example but still trusts the old half of the pair. LiveData delivers only the latest value after an inactive period, so a fragment that still holds [A] could miss ([A], [B]) and receive only ([B], [C]). The present code would then unsubscribe B, subscribe C and leave A active. Releasing the held ids drops A in that case as well, so the first half of the pair is no longer needed here.

For visibility I add `indexPushPaused`, which `onInvisible` sets and `onVisible` clears. The observer skips subscribing while it is true. The flag starts as false on purpose: a pair that arrives before any visibility callback subscribes at once, as it does today, so I do not depend on the base class calling `onVisible` before the first data arrives. In the second example, ([A], [B]) changes nothing while the tab is hidden, and `onVisible` then subscribes B once.

Nothing is lost by skipping those deliveries, because `onVisible` reads `pairLiveData.value`, which already holds the latest pair. I clear the flag after `super.onVisible()` and before reading that value. If the value is null, nothing is subscribed. If its new list is empty, `subscribeAssets` merely releases whatever is still held. When `onVisible` follows an emission that has already subscribed the same ids, they are released and subscribed again. That costs one extra round, but each release matches a subscription, and I prefer it to skipping on equality because a repeated `onVisible` still renews the subscription.

The field stores a copy of the list rather than the list object itself. The view model hands out an `ArrayList`, and if it reuses or clears that instance later, a shared reference would make the fragment release the wrong ids. I assign the field only after `subscribeVaMarketIndex` has returned, so a call that throws does not leave ids recorded as held. `releaseHeldAssets` sets the field to null, so hiding the tab twice unsubscribes only once.

The bottom sheet creates this tab with `VAMarketFragment()`, and that call needs no adjustment, since the fragment's new state is private and initialised in place. The only differences a user could notice are in the push traffic. The index strip keeps its last items when the id list becomes empty, because its contents come from `quoteData`, which I leave alone. The header comment describes each emission as unsubscribing the old ids, so it has to describe the new rule instead.

A test should record the subscribe and unsubscribe calls and pin down four sequences. [A, B] followed by an empty list must release A and B. [A], hide, [B], show must subscribe B exactly once, and only after the tab is shown. Hiding twice must release only once. A pair whose old ids differ from the held ones must release the held ones. It is also worth checking on a device that `onInvisible` and `onVisible` arrive in matching pairs, because a missing `onVisible` would now leave the strip without pushes.

@@ -1,7 +1,8 @@
 /*
  * Market tab that shows an index strip and hosts a ranking child fragment. The view model's
- * pairLiveData emits (old ids, new ids); each emission unsubscribes the old ids and subscribes the
- * new ones, and visibility changes repeat or undo that. Pushed data registered with
+ * pairLiveData emits (old ids, new ids); unless the tab is hidden, each emission releases the ids
+ * this fragment holds and subscribes the new ones. Hiding the tab releases the held ids, and
+ * showing it subscribes the latest ones. Pushed data registered with
  * SubscribeManager is passed to the view model by payload type, and quoteData feeds the index
  * view. Tapping the rank title opens the ranking activity with the child fragment's current sort
  * field and direction. setupObserversAndRankFragment must run before runWhenDone or a tap, since
@@ -48,18 +49,21 @@
 
     private val marketViewModel get() = viewModelDelegate.value
 
+    /** Own copy of the index ids subscribed right now, or null when there are none. */
+    private var subscribedIndexIds: ArrayList<String>? = null
+
+    /** True from onInvisible until the next onVisible. */
+    private var indexPushPaused = false
+
 
     override val viewModel: VAMarketViewModel
         get() = marketViewModel
 
     private fun setupObserversAndRankFragment() {
         marketViewModel.pairLiveData.observe(viewLifecycleOwner) { ids ->
-            val (oldIds, newIds) = ids
-            // An empty new list is ignored, so the old ids stay subscribed.
-            if (newIds.isNullOrEmpty()) {
-                return@observe
-            } else {
-                subscribeAssets(oldIds, newIds)
+            // Nothing is subscribed while the tab is hidden; onVisible picks up the latest ids.
+            if (!indexPushPaused) {
+                subscribeAssets(ids.second)
             }
         }
         marketViewModel.quoteData.observe(viewLifecycleOwner) { data->
@@ -113,17 +117,11 @@
         ft.commitNowAllowingStateLoss()
     }
 
-    private fun subscribeAssets(
-        oldAssetIds: ArrayList<String>?,
-        assetIds: ArrayList<String>?
-    ) {
-        // Returns before unsubscribing, so an empty new list leaves old ids active.
+    private fun subscribeAssets(assetIds: ArrayList<String>?) {
+        // The held ids are dropped first, even when there is nothing new to subscribe.
+        releaseHeldAssets()
         if (assetIds.isNullOrEmpty()) {
             return
-        }
-        // Old ids are dropped before the new ones are added.
-        if (!oldAssetIds.isNullOrEmpty()) {
-            unsubscribeAssets(oldAssetIds)
         }
         Logs.debug(
             VAMarketFragment::class.java.canonicalName + " fragment toSubscribe, the market id = " + marketId
@@ -133,6 +131,8 @@
         )
         requireContext().let {
             MarketSubscriptions.subscribeVaMarketIndex(it,assetIds)
+            // A copy, so later changes to the view model's list do not affect the release.
+            subscribedIndexIds = ArrayList(assetIds)
         }
     }
 
@@ -142,6 +142,11 @@
     override fun runWhenDone(onDone: () -> Unit) {
         super.runWhenDone(onDone)
         rankHostFragment.setOnRefresh { onDone() }
+    }
+
+    private fun releaseHeldAssets() {
+        unsubscribeAssets(subscribedIndexIds)
+        subscribedIndexIds = null
     }
 
     private fun unsubscribeAssets(
@@ -183,22 +188,17 @@
 
     override fun onInvisible() {
         super.onInvisible()
-        // Only the current ids are dropped and the LiveData is left as is, so onVisible can
-        // subscribe the same ids again.
-        marketViewModel.pairLiveData.value?.second?.let {
-            unsubscribeAssets(it)
-        }
+        indexPushPaused = true
+        // The LiveData is left as is, so onVisible can subscribe its ids again.
+        releaseHeldAssets()
     }
 
     override fun onVisible() {
         super.onVisible()
-        // The old ids are passed too, so they are unsubscribed once more before the current ids
-        // are subscribed.
+        indexPushPaused = false
+        // The ids may have changed while the tab was hidden, so the latest ones are used.
         marketViewModel.pairLiveData.value?.let { ids ->
-            val (oldIds, newIds) = ids
-            if (!newIds.isNullOrEmpty()) {
-                subscribeAssets(oldIds, newIds)
-            }
+            subscribeAssets(ids.second)
         }
     }
 
